When an associated region is loaded from XML, the region type text goes to the model exactly as it stands in the document. A hand-edited value that differs from a known type tag only in capitalisation or in blanks around it is therefore not treated as that tag, and a region whose type ends up unset is saved without the attribute. Such spellings should load as the type they plainly mean, and a later save should then write the regular tag. Exact tags, missing attributes and texts that match no known tag must reach the model as they do today.

The load method reads the region type attribute and gives the result straight to setRegionType. Nothing between the two looks at the text. The comment there says that getRegionType later returns an AssociatedColumnAndRegion.RegionType, so the model turns the text into an enum value, and whatever that conversion does not accept is out of this class's hands.

The model save is strict in the other direction. It asks the enum value for its tag and writes only that, and it leaves the attribute out when the type is null. So the text the model save produces for a known type is always the exact tag, while the text this class accepts can be anything. The model's conversion probably compares tags exactly and yields null otherwise; that still has to be checked. If it does, a small slip in a hand-edited document costs the region its type on load, and the next save drops the attribute as well, so the slip turns into lost data.

Suppose one of the tags is "state". Under the present lines a document with "State" hands "State" to setRegionType, and one with " state " hands over the blanks too, because an XML parser does not strip them from an ordinary attribute value. Under the new lines both reach the model as "state", the same string that the save writes for that type. A document that already says "state" passes "state" before and after.

I want the repair on the load side, because that is where the foreign text enters and because this class already owns the relation between region types and their XML tags through the getTag call in the save. Doing it in the save would be too late: once the type is null there, the original text is no longer at hand in that method. Loosening the model's setter is another option, but that would change the behaviour for every caller that sets a region type, not just for documents being read.

The known tags come from the enum itself, by going over its values and asking each one for its tag. A separate table of accepted spellings would have to be kept in step with the enum by hand, and it would be easy to forget when a type is added. With the enum as the only source, a new type is covered as soon as it exists.

Two tags might conceivably differ only in case. I do not expect that, but the lookup should not depend on it, so an exact match with the trimmed text wins at once, and a match that ignores case is only remembered as a fallback until the loop is through. That way a document that is already correct can never be pulled over to a neighbouring type. I use equalsIgnoreCase rather than lowering both sides, since it does not depend on the default locale of the machine that runs the report.

Text that matches no tag has to go through unchanged, blanks included. It may be a typing error or a value the model handles in some way of its own, and this class has no ground to reject or rewrite it. The same holds for a missing attribute: loadAttribute is called with null as its second argument, and a null result must still arrive at setRegionType as null. Raising an exception for an unknown type would be a new failure for documents that load today, so I stay away from that.

The other four attributes stay as they are. Name, display and type label are free text as far as this class can tell, and changing their case or blanks would alter content. The region id looks like a key, but there is no list of valid ids here to compare it with, so any trimming would be a guess. Only the region type has a closed set of values to match against.

A visible consequence is that a document with an irregular spelling comes back with the regular tag once it has been loaded and saved through the model. I think that is right, since the save has always written tags only, but the comments in the save and at the top of the class should say so. The attribute names and the tags themselves do not change, so saved documents keep their form.

A test should load a region for every enum value with its exact tag, with the tag in upper case, and with blanks around it, and expect getRegionType to return that value each time. It should also save one of the irregular cases and find the exact tag in the output. An unknown text and an absent attribute complete the set; for both, the region should end up just as it does when the same text or null is given to setRegionType directly.

@@ -1,9 +1,10 @@
 /*
  * Converts an AssociatedRegion between its model form and XML using five attributes: name, region
  * id, region type, display and type label. Load reads all five with a null second argument, links
- * the parent and calls the superclass load. The model save writes four of them and turns the
- * region type into its tag. The RomAssociatedRegion bean save writes the same four as plain
- * values. Both saves finish with the superclass save.
+ * the parent and calls the superclass load. It matches the region type against the known tags,
+ * ignoring case and surrounding blanks, and passes any other text on unchanged. The model save
+ * writes four of the attributes and turns the region type into its tag. The RomAssociatedRegion
+ * bean save writes the same four as plain values. Both saves finish with the superclass save.
  */
 package com.ralnoro.bireport.models.xml.data.live.geomap;
 
@@ -31,15 +32,49 @@
 		super();
 	}
 
+	/**
+	 * Returns the region type whose tag the given attribute text spells. Surrounding blanks are
+	 * ignored. A tag in the same case is preferred to one that differs in case.
+	 * 
+	 * @param text the attribute text, may be null
+	 * @return the region type, or null if the text matches no tag
+	 */
+	private static AssociatedColumnAndRegion.RegionType findRegionType(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		AssociatedColumnAndRegion.RegionType candidate = null;
+		for (AssociatedColumnAndRegion.RegionType regionType : AssociatedColumnAndRegion.RegionType.values()) {
+			if (trimmed.equals(regionType.getTag())) {
+				return regionType;
+			}
+			if (candidate == null && trimmed.equalsIgnoreCase(regionType.getTag())) {
+				candidate = regionType;
+			}
+		}
+		return candidate;
+	}
+
+	/**
+	 * Returns the exact tag for the given attribute text, or the text itself if it matches no
+	 * known region type.
+	 */
+	private static String toRegionTypeTag(String text) {
+		AssociatedColumnAndRegion.RegionType regionType = findRegionType(text);
+		return regionType == null ? text : regionType.getTag();
+	}
+
 	public ReportElement loadElement(ReportElement parent, XMLParseEnvironment environment) throws IOException {
 		AssociatedRegion elem = new AssociatedRegion();
 
 		// Load attributes
 		elem.setName(loadAttribute(ATTR_Name, null));
 		elem.setRegionId(loadAttribute(ATTR_RegionId, null));
-		// The region type arrives here as raw text, yet getRegionType later returns an
+		// The region type arrives here as raw text and may be edited by hand, so it is first
+		// brought to the exact tag where one matches. getRegionType later returns an
 		// AssociatedColumnAndRegion.RegionType, so the model does the conversion.
-		elem.setRegionType(loadAttribute(ATTR_RegionType, null));
+		elem.setRegionType(toRegionTypeTag(loadAttribute(ATTR_RegionType, null)));
 		elem.setRegionDisplay(loadAttribute(ATTR_RegionDisplay, null));
 		elem.setRegionTypeLabel(loadAttribute(ATTR_RegionTypeLabel, null));
 		
@@ -56,8 +91,9 @@
 		if (element instanceof AssociatedRegion) {
 			AssociatedRegion elem = (AssociatedRegion)element;
 			saveAttribute(ATTR_RegionId, elem.getRegionId());
-			// The enum is shared with AssociatedColumn. Only its tag goes to XML, and a null type
-			// leaves the attribute out.
+			// The enum is shared with AssociatedColumn. Only its tag goes to XML, so a spelling
+			// that load matched to a tag is written back as that tag. A null type leaves the
+			// attribute out.
 			AssociatedColumnAndRegion.RegionType property = elem.getRegionType();
 			if (property != null) {
 				saveAttribute(ATTR_RegionType, property.getTag());
